Scrolling a list with this listener attached does needless work on every step. onMoved fires even when the slide offset is pinned at either end and has not changed, and the first visible item is looked up even on steps that cannot affect the controls. Both happen in the middle of a fling, where frame time is tight. Steps that change nothing should cost next to nothing. Subclasses should hear about an offset when it changes, on callbacks with no movement, and once more after the controls toggle. When the controls show or hide must not change.

onScrolled runs for every scroll step, so during a fling it can run about once per frame. Today each call clips the offset, calls onMoved with it, fetches the layout manager, casts it and asks for the first visible position. None of that depends on whether the step altered anything, yet for most of a long scroll nothing is altered, because the offset is already at 0 or at mToolbarHeight.

The onMoved call is probably the more expensive half. It is abstract, so its cost belongs to the subclass; HarmonyChoosePartyBaseFragment creates an anonymous subclass, and I expect its onMoved to move views, though that still has to be checked. Whatever it does, repeating it with the same number gains nothing in the steady state. The fix belongs in the listener, since otherwise every subclass would have to remember the last value for itself.

Take a mToolbarHeight of 168 with the offset at 168, the controls hidden, the first item off screen and steps of 30 downward. The present condition refuses to add the step, the clip has nothing to do, and onMoved(168) goes out again on every callback. With a remembered reported offset, 168 equals the last value sent and the call is skipped. When a step of -30 arrives, the offset becomes 138, differs from 168 and is sent at once, so the sliding itself is as smooth as before.

Comparing offsets alone would be too strict in two situations. The first is a callback with zero movement on both axes, which RecyclerView sends after a layout pass that moves or changes the visible items. A subclass may lean on that call to put its views back in place, and it is not part of the fling cost, so I keep reporting there unconditionally. The same zero-movement test already appears in the first-item branch, so one local boolean can serve both.

The second is a toggle. onShow and onHide may move or animate the very views that onMoved positions, and today the next callback always sends the offset again, even if it is pinned. If I only compared values, that correction would vanish. So a toggle forgets the reported offset, and the following callback sends it once more. The marker for "nothing reported" is -1, which cannot collide with a real offset because the offset stays in 0..mToolbarHeight. It is also the initial value, so the first callback always reports, including when the height is 0.

What does change is that a pinned offset is no longer repeated on every step after a toggle, only on the first one. If a subclass animates in onShow or onHide, fewer repeated calls should interfere with that animation, but I would check the fragment by hand for this.

For the lookup I want a skip that is provably neutral rather than a guess about position. With controlsVisible true, scrolledDistance at 0 and distanceY negative, the first-item branch does nothing but return, since it needs hidden controls or a zero step. The other path cannot hide or show anything, and it ends by setting scrolledDistance to 0, which it already is. Both outcomes are identical, so the position is irrelevant. With the offset at 0 and a step of -40, the present lines call onMoved(0), do the lookup and reset a zero; the new lines compare two ints, test three conditions and return.

I considered also skipping the lookup while the controls are hidden and the list keeps moving down. That would assume a downward step can never bring position 0 into view, which is false for a reversed layout, and hidden controls must come back as soon as the first item appears. The lookup therefore stays for that case, and for downward steps with the controls shown. One small consequence of the early return is that a layout manager of the wrong type throws only on the callbacks that reach the cast, so the class comment has to say so.

The forced reset at the first item keeps its sequence: the current offset goes out if it is new or the step is zero, then onShow, then onMoved(0) without any comparison. I leave the intermediate offset alone, because onShow may start an animation from wherever the views stand. The clip can move inside the branch that changes the offset, since an offset that is not touched is already in range.

A test should drive onScrolled with a recording subclass and a LinearLayoutManager. It should pin that repeated steps at either end yield no further onMoved, that a zero step always yields one, that the first callback after onHide or onShow yields one even at a pinned offset, and that steps of 4, 4, 4 still lead to onHide on the fourth callback. A reset at the first item should still end with onMoved(0) after onShow.

@@ -2,8 +2,10 @@
  * Turns RecyclerView scroll deltas into two signals for subclasses. One is a slide offset, clamped
  * between 0 and a height picked by behavior type and passed to onMoved. The other is an onShow or
  * onHide toggle after more than 10 pixels of steady scrolling in one direction. While the first
- * item is visible the controls are forced back to shown with offset 0. The layout manager must be
- * a LinearLayoutManager or the cast in onScrolled throws.
+ * item is visible the controls are forced back to shown with offset 0. Scroll steps that can change
+ * nothing are dropped early: an offset that stays the same is not passed to onMoved again, and the
+ * first visible item is looked up only when it matters. The layout manager must be a
+ * LinearLayoutManager or the cast in onScrolled throws on the first step that needs the lookup.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.listener;
 
@@ -24,8 +26,14 @@
     private static final int BEHAVIOR_HIDING_ABSTRACT_TOOLBAR = 2;
     private static final int BEHAVIOR_HIDING_ARROW_DOWN_BUTTON = 3;
 
+    /**
+     * Lies outside 0..mToolbarHeight, so it never equals a real offset.
+     */
+    private static final int OFFSET_NOT_REPORTED = -1;
+
     private int mToolbarHeight;
     private int mToolbarOffset = 0;
+    private int mReportedOffset = OFFSET_NOT_REPORTED;
     private boolean controlsVisible = true;
     private int scrolledDistance = 0;
 
@@ -54,23 +62,32 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int distanceX, int distanceY) {
         super.onScrolled(recyclerView, distanceX, distanceY);
+        final boolean zeroDelta = distanceX == 0 && distanceY == 0;
         // The offset moves only while there is room in the scroll direction, and the clip below
         // keeps it within 0..mToolbarHeight when one step overshoots.
         if ((mToolbarOffset < mToolbarHeight && distanceY > 0) || (mToolbarOffset > 0 && distanceY < 0)) {
             mToolbarOffset += distanceY;
+            clipToolbarOffset();
         }
-        clipToolbarOffset();
-        onMoved(mToolbarOffset);
+        // An offset pinned at either end is not sent again on every step. Zero-delta callbacks
+        // follow a layout pass and always send it, so subclasses can reposition their views.
+        if (zeroDelta || mToolbarOffset != mReportedOffset) {
+            reportOffset();
+        }
+        // With the controls shown and no distance counted, a step back up leaves all state as it
+        // is whether or not the first item is visible, so the lookup below is not needed.
+        if (controlsVisible && scrolledDistance == 0 && distanceY < 0) {
+            return;
+        }
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
             // Shows the controls if they were hidden, or if a zero-delta callback finds the offset
             // stuck partway, for example 40 out of 168.
-            if (!controlsVisible || ((distanceY == 0 && distanceX == 0) && (mToolbarOffset < mToolbarHeight
+            if (!controlsVisible || (zeroDelta && (mToolbarOffset < mToolbarHeight
                     && mToolbarOffset > 0))) {
-                onShow();
-                controlsVisible = true;
+                showControls();
                 mToolbarOffset = 0;
-                onMoved(mToolbarOffset);
+                reportOffset();
             }
             return;
         }
@@ -78,12 +95,10 @@
         // The check runs before this step is added; for example steps of 4, 4, 4 while visible
         // reach 12, and onHide fires on the next callback.
         if (scrolledDistance > 10 && controlsVisible) {
-            onHide();
-            controlsVisible = false;
+            hideControls();
             scrolledDistance = 0;
         } else if (scrolledDistance < -10 && !controlsVisible) {
-            onShow();
-            controlsVisible = true;
+            showControls();
             scrolledDistance = 0;
         }
         // Only movement toward a toggle adds up, and any reversal or zero step resets the count,
@@ -103,6 +118,29 @@
         }
     }
 
+    private void reportOffset() {
+        mReportedOffset = mToolbarOffset;
+        onMoved(mToolbarOffset);
+    }
+
+    // onShow and onHide may move the same views as onMoved, so after a toggle the reported offset
+    // is forgotten and the next callback sends it again.
+    private void showControls() {
+        onShow();
+        controlsVisible = true;
+        mReportedOffset = OFFSET_NOT_REPORTED;
+    }
+
+    private void hideControls() {
+        onHide();
+        controlsVisible = false;
+        mReportedOffset = OFFSET_NOT_REPORTED;
+    }
+
+    /**
+     * Called when the offset changes, on every zero-delta callback, and on the first callback after
+     * onShow or onHide. Steps that leave the offset as it was are otherwise not reported.
+     */
     public abstract void onMoved(int distance);
 
     public abstract void onShow();
